Graphs drawn on this canvas have no way to say which line or set of points is which. The class comment says font sizes are chosen "for labels and legends", but there is no legend. A caller who wants one has to position strings by hand and swap the foreground colour for each sample. I'd like to register named series, each with its colour, line thickness and whether it shows a point. The graph should then draw a framed legend box into a chosen corner of the plot area, using the graph's own font, stroke and point size.

The canvas keeps an off-screen image and draws everything into it through a few package-level primitives: drawPoint, drawLine, drawString and fillPolygon. Each of these first calls graphicsImage.setColor(cForeground), so the colour the primitives use is whatever cForeground holds at that moment. The public setColor only changes the Graphics2D colour, and the next primitive overwrites it. The subclass that plots data calls these primitives after converting data values to pixels. So once several series are plotted, the only way to tell them apart is colour or thickness, and nothing on the image explains which is which.

The class comment already describes the image as treated off-screen so the code can "decide the size of fonts for labels and legends". That promise about legends is not kept anywhere. A user trying to build one by hand meets the cForeground problem above. They must call setForeground before and after every sample, save and restore the stroke through setLineThickness, and work out box sizes from font metrics the class keeps to itself in fontMetricsImage. That bookkeeping belongs in this class, next to the borders and font metrics it already owns.

My plan is a small legend model held by the canvas. It is a list of entries, each with a label, a colour, a line thickness (zero or less meaning no line sample) and a flag for a point sample. There is also a corner selector with four public constants: top right (the default), top left, bottom right and bottom left. Users need addLegendEntry, clearLegend, setLegendPosition and drawLegend by name, so those names are part of the request in practice. Entries persist across clear(), because clear() only repaints the background and a replot usually shows the same series again.

I considered reserving border space for the legend, for example growing iBorderRight inside calculateYAxisSpecs. I'm rejecting that. The X scaling lives in the subclass and probably reads iBorderRight after calculateYAxisSpecs returns, so changing the border would shift every existing graph's X scale even with no legend. The legend is instead an overlay box, filled with cBackground and framed in cForeground, placed inside the plot area just within the borders. Graphs without entries look exactly as they do today, because drawLegend returns at once when the list is empty and nothing else calls it.

Layout comes from values the class already has. Each row is fontMetricsImage.getHeight() tall. The padding is iBorder + 1, so the box sits a little further in than the border spacing. The sample area is max(20, iPointRadius * 2) wide so large points still fit. The text column is as wide as the widest label by stringWidth. The box is therefore pad + sample + pad + text + pad wide and 2 * pad + rows * lineHeight tall. The plot area runs from iBorderLeft to iImageWidth - iBorderRight and from iBorderTop to iImageHeight - iBorderBottom. The box is set iBorder inside the chosen corner of that rectangle.

For the samples I temporarily assign the entry colour to cForeground, so drawLine and drawPoint pick it up through their normal path. I then restore cForeground before drawing the label, so labels stay in the graph's foreground colour. A line sample needs the entry's thickness, so I read the current width from the BasicStroke, the same cast setLineThickness(int) already makes. The frame is drawn at 1.0, each line sample at its own thickness, and the saved width is restored through setLineThickness(float). That also keeps iCurrentLineThickness consistent with the stroke, so getLineThickness returns the same value before and after.

Labels go through drawString with the '>' offset, which adds half the ascent to the y value, so the letters sit roughly centred on the row centre. I compute the row centre as the box top plus padding plus half a line height, and the sample line and point sit on the same y. Label and sample share a row without more maths.

Here is an example. Take a 400 by 300 image with no axis labels, names or header, so every border is iBorder = 3. Register two entries with the default point radius of 2. The padding is 4 and the sample width is max(20, 4) = 20. If the widest label measures W pixels, the box is 32 + W wide and 8 + 2h high, where h is the font height. In the default top-right corner the box's left edge is 397 - 3 - (32 + W) = 362 - W and its top edge is 3 + 3 = 6. The first row centre is 6 + 4 + h/2. Under the present code the same request leaves the image as it is, with no legend at all.

With the bottom-left position and the same image, the left edge is 3 + 3 = 6 and the top is 297 - 3 - (8 + 2h). On a tiny canvas, or with long labels, those sums could go negative. I clamp both coordinates at zero so the box at least starts on the image; it may overflow to the right or bottom, which is the best that can be done without changing the font. Shrinking the font to fit is a separate job and would affect the axis labels too.

setLegendPosition throws for an unknown corner value rather than quietly keeping the old one. Silently ignoring a wrong constant would leave the legend in a corner the caller did not ask for, with no hint why. The other inputs need no checks beyond what the primitives already do. A thickness of zero or less means no line sample, and an entry with neither line nor point just shows its label.

Timing matters. drawLegend draws into the off-screen image like the other primitives and does not repaint. It should be called after the series are plotted, so the box sits on top of the data, and after calculateYAxisSpecs, so the borders are set. Before that call, all borders are still zero and the box simply uses the image edges. paint only shows the image once bPaint is set, as today.

Two new imports, ArrayList and List, hold the entries. A private static nested class carries the per-entry fields. The class comment is updated so the list of settable attributes and primitives mentions the legend, and the font remark matches what the code now does.

A test should pin down several things. With no entries, drawLegend leaves the image identical. With entries, the box lands in the chosen corner using the sums above. cForeground, the stroke width and getLineThickness are unchanged after the call. An entry with thickness zero draws no line. An invalid position is rejected.

@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CANVASGRAPH Elementary graphics
@@ -24,11 +26,13 @@
  * <p>
  * 
  * The graphics attributes that can be set are: background and forground
- * colours, header text, x and y axes label text, point circle width and line
- * thickness.
+ * colours, header text, x and y axes label text, point circle width, line
+ * thickness, and legend entries with the corner the legend occupies.
  * <p>
  * 
- * The graphics primatives are: dot, line, string, and filled polygon.
+ * The graphics primatives are: dot, line, string, and filled polygon. A legend
+ * box listing each named series with a sample line and/or point in the
+ * series colour can be drawn over a corner of the plot area.
  * <p>
  * 
  * The graphics can be scaled to facilitate continuous variable diagrams, such
@@ -79,6 +83,16 @@
 
   Color cBackground = Color.white, cForeground = Color.black;
 
+  // Legend placement within the plot area
+  public static final int LEGEND_TOP_RIGHT = 0;
+  public static final int LEGEND_TOP_LEFT = 1;
+  public static final int LEGEND_BOTTOM_RIGHT = 2;
+  public static final int LEGEND_BOTTOM_LEFT = 3;
+
+  private List<LegendEntry> legendEntries = new ArrayList<LegendEntry>();
+  private int iLegendPosition = LEGEND_TOP_RIGHT;
+  private int iLegendSampleLength = 20; // pixel length of a sample line
+
   /**
    * Constructs a basic graphs with no axis labels.
    * 
@@ -194,6 +208,45 @@
    */
   public void setYAxisLabels(boolean bYAxisLabels) {
     this.bYAxisLabels = bYAxisLabels;
+  }
+
+  /**
+   * Set the corner of the plot area in which the legend is drawn.
+   * 
+   * @param iPosition
+   *          one of LEGEND_TOP_RIGHT (default), LEGEND_TOP_LEFT,
+   *          LEGEND_BOTTOM_RIGHT or LEGEND_BOTTOM_LEFT
+   */
+  public void setLegendPosition(int iPosition) {
+    if (iPosition < LEGEND_TOP_RIGHT || iPosition > LEGEND_BOTTOM_LEFT)
+      throw new IllegalArgumentException("Unknown legend position: "
+        + iPosition);
+    iLegendPosition = iPosition;
+  }
+
+  /**
+   * Add a series to the legend. Entries are listed in the order added and
+   * are kept when the image is cleared.
+   * 
+   * @param strLabel
+   *          text shown for the series
+   * @param c
+   *          colour of the sample line and point
+   * @param iLineThickness
+   *          thickness of the sample line in pixels, 0 or less for no line
+   * @param bPoint
+   *          true to show a sample point
+   */
+  public void addLegendEntry(String strLabel, Color c, int iLineThickness,
+    boolean bPoint) {
+    legendEntries.add(new LegendEntry(strLabel, c, iLineThickness, bPoint));
+  }
+
+  /**
+   * Remove all entries from the legend.
+   */
+  public void clearLegend() {
+    legendEntries.clear();
   }
 
   /**
@@ -403,6 +456,86 @@
   }
 
   /**
+   * Draw the legend box into the off-screen image, inside the plot area at
+   * the corner set by setLegendPosition. Call after the series have been
+   * drawn so the box lies over them. Nothing is drawn when there are no
+   * entries.
+   */
+  public void drawLegend() {
+
+    if (legendEntries.isEmpty())
+      return;
+
+    int iLineHeight = fontMetricsImage.getHeight();
+    int iPad = iBorder + 1;
+    int iSampleWidth = Math.max(iLegendSampleLength, iPointRadius * 2);
+
+    int iTextWidth = 0;
+    for (LegendEntry e : legendEntries)
+      iTextWidth = Math.max(iTextWidth,
+        fontMetricsImage.stringWidth(e.strLabel));
+
+    int iBoxWidth = iPad + iSampleWidth + iPad + iTextWidth + iPad;
+    int iBoxHeight = 2 * iPad + legendEntries.size() * iLineHeight;
+
+    // Plot area bounds
+    int iLeft = iBorderLeft;
+    int iRight = iImageWidth - iBorderRight;
+    int iTop = iBorderTop;
+    int iBottom = iImageHeight - iBorderBottom;
+
+    int iBoxX, iBoxY;
+    if (iLegendPosition == LEGEND_TOP_LEFT
+      || iLegendPosition == LEGEND_BOTTOM_LEFT)
+      iBoxX = iLeft + iBorder;
+    else
+      iBoxX = iRight - iBorder - iBoxWidth;
+    if (iLegendPosition == LEGEND_BOTTOM_RIGHT
+      || iLegendPosition == LEGEND_BOTTOM_LEFT)
+      iBoxY = iBottom - iBorder - iBoxHeight;
+    else
+      iBoxY = iTop + iBorder;
+
+    // Keep the box on the image even when the plot area is too small
+    iBoxX = Math.max(0, iBoxX);
+    iBoxY = Math.max(0, iBoxY);
+
+    Color cSavedForeground = cForeground;
+    float fSavedThickness = ((BasicStroke) graphicsImage.getStroke())
+      .getLineWidth();
+
+    // Frame
+    setLineThickness(1.0f);
+    graphicsImage.setColor(cBackground);
+    graphicsImage.fillRect(iBoxX, iBoxY, iBoxWidth, iBoxHeight);
+    graphicsImage.setColor(cSavedForeground);
+    graphicsImage.drawRect(iBoxX, iBoxY, iBoxWidth, iBoxHeight);
+
+    int iSampleX0 = iBoxX + iPad;
+    int iSampleX1 = iSampleX0 + iSampleWidth;
+    int iTextX = iSampleX1 + iPad;
+    int iY = iBoxY + iPad + iLineHeight / 2; // vertical centre of first row
+
+    for (LegendEntry e : legendEntries) {
+      // Samples in the series colour
+      cForeground = e.color;
+      if (e.iLineThickness > 0) {
+        setLineThickness((float) e.iLineThickness);
+        drawLine(iSampleX0, iY, iSampleX1, iY);
+      }
+      if (e.bPoint)
+        drawPoint((iSampleX0 + iSampleX1) / 2, iY);
+      cForeground = cSavedForeground;
+
+      drawString(e.strLabel, iTextX, iY, '>');
+      iY += iLineHeight;
+    }
+
+    setLineThickness(fSavedThickness);
+
+  }
+
+  /**
    * Clear the off-screen image
    */
   public void clear() {
@@ -575,4 +708,22 @@
 
   }
 
+  /**
+   * One series shown in the legend.
+   */
+  private static class LegendEntry {
+    String strLabel;
+    Color color;
+    int iLineThickness;
+    boolean bPoint;
+
+    LegendEntry(String strLabel, Color color, int iLineThickness,
+      boolean bPoint) {
+      this.strLabel = strLabel;
+      this.color = color;
+      this.iLineThickness = iLineThickness;
+      this.bPoint = bPoint;
+    }
+  }
+
 }
